The offset properties hold a distance, a tolerance and a unit, but nothing relates them to an actual line. A caller that wants to know where a label falls on a line of known length has to interpret the unit itself. Switching the unit also leaves the old numbers in place, so 30 percent silently becomes 30 of something else.

Let callers ask for the offset position, and the nearest and farthest positions the tolerance allows, for a given line length. Also let them switch between percentage and a length unit without moving the label. Existing accessors and JSON must stay as they are.

The class keeps the distance, the tolerance and the distance unit as three independent values, and each setter is a plain assignment. The defaults say that distance and tolerance are both 0.0 in Percentage, so one unit governs both numbers. Neither number says where a label goes until someone combines it with that unit and with the length of a line, and the accessors offer no help with that step.

The unit setter is where this hurts most. Take a distance of 30 and a tolerance of 10 in Percentage, meant for a line 250 long. The position is 75, and the tolerance allows anything from 50 to 100. If a caller now calls setDistanceUnit with a length unit, the assignment changes only the unit. The distance still reads 30 and the tolerance still reads 10, so the label moves from 75 to 30 along the same line, and nothing signals it.

I don't want to change what setDistanceUnit does. Probably some callers set the unit and then the distance, or the other way round, and a setter that rescaled numbers behind their backs would give results that depend on call order. It also has no line length to work with, and percentage cannot be turned into a length without one. So the plain setter stays an assignment, and conversion becomes a separate operation, convertDistanceUnit, which takes the target unit and the line length together.

For reading, I add resolveDistance, resolveNearLimit and resolveFarLimit, each taking the line length. They share one private calculation: in Percentage the value is multiplied by the length and divided by 100, and in any other unit it is already a length and is used as it stands. With the example above, the three give 75, 50 and 100 for a line of 250. I prefer the verb resolve to more get methods, because these are calculations that need an argument, not properties of the stored object.

The unit of the line length needs a clear rule. In Percentage the length can be in anything, and the answer comes back in the same measure. For every other unit the length has to be in the unit of the distance, because the class has no scale factors between units and should not guess any. The comment on resolveDistance states this, and the near limit comment refers back to it.

Positions can fall off the line. A distance of 95 with a tolerance of 10 in Percentage on a line of 250 gives 237.5 for the position and 212.5 for the near limit, but the raw far limit is 262.5, past the end. I hold every result between 0 and the line length, so the far limit becomes 250. The same clamp brings a near limit below the start up to 0. Doing this in the shared calculation means the three answers cannot disagree about where the line stops.

The conversion must not clamp, though. If it did, a distance past the end on one line would be lost for good, and converting back could not restore it. So convertDistanceUnit only scales the stored numbers. From Percentage the factor is the length divided by 100, and to Percentage it is 100 divided by the length. Distance and tolerance are scaled by the same factor before the unit is replaced. For 30 and 10 on a line of 250, that stores 75 and 25 in the new unit, and the resolved position is still 75, with limits still at 50 and 100.

Two different length units are a case I refuse. Neither the stored values nor the line length say how one such unit relates to another, and some units may depend on things like map scale. An IllegalArgumentException naming both units is better than an unconverted number. Converting to the unit already in force changes nothing and returns early. All the checks come before the first assignment, so a refused conversion leaves the three values as they were.

Bad lengths need a check as well. A zero length would make the factor for Percentage infinite, and a negative one would turn positions around. I reject anything that is not a finite number above zero, writing the comparison in negated form so that NaN is caught too. The conversion also rejects a null unit, since the class comment already says the enum fields must be non-null whenever serialize runs, and a new operation should not be another way to break that.

Some things I deliberately leave alone. The resolved position does not consult the placement method or the line direction flag: it is a distance from whichever end the offset counts from, and the comment says so. Whether a given method uses the distance at all is probably decided by the label engine, so I won't encode a guess here. A negative tolerance is accepted by the setter today, and I don't reinterpret it; before clamping, the near limit then simply comes out beyond the far one.

The JSON side needs no work. The new operations add no stored field and no key, so the only new constant is the 100 that stands for a whole line. After a conversion the existing fields simply hold different numbers together with the matching unit. The header comment gains a few lines, because the class is no longer only a holder of values that moves them to and from JSON.

Tests should pin the 30, 10 and 250 example in Percentage, the clamped far limit for 95 and 10, and a conversion to a length unit and back, compared with a small margin because the factors are floating point. They should also check that a length unit returns the distance unscaled when it fits on the line, that zero, negative, NaN and infinite lengths are refused, and that a refused conversion between two length units changes none of the stored values. One last case should confirm that setDistanceUnit still leaves the numbers untouched.

@@ -5,6 +5,9 @@
  * the CIMObject base has done its part. fromJSON and toJSON delegate to CIMJsonHelper. The three
  * enum fields are written with a direct toString, so they must be non-null whenever serialize
  * runs.
+ *
+ * Given the length of a line, the resolve methods turn distance and tolerance into positions along
+ * it, and convertDistanceUnit changes the unit without moving those positions.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -36,6 +39,19 @@
     this.distance = value;
   }
 
+  /**
+   * Works out how far along a line of the given length the offset falls, counted from the end that
+   * the offset starts at. The placement method and the line direction flag are not consulted.
+   *
+   * @param lineLength The length of the line. With Percentage it can be in any unit, and the result
+   *     is in that same unit. Otherwise it has to be in the unit of the distance.
+   * @return The position along the line, from 0 to lineLength.
+   * @throws IllegalArgumentException If lineLength is not a finite number above zero.
+   */
+  public double resolveDistance(double lineLength) {
+    return this.resolve(this.distance, lineLength);
+  }
+
   public double getTolerance() {
     return this.tolerance;
   }
@@ -44,11 +60,57 @@
     this.tolerance = value;
   }
 
+  /**
+   * Works out the nearest position along the line that the tolerance allows. The line length and
+   * the result follow the same rules as in resolveDistance.
+   */
+  public double resolveNearLimit(double lineLength) {
+    return this.resolve(this.distance - this.tolerance, lineLength);
+  }
+
+  /**
+   * Works out the farthest position along the line that the tolerance allows, by the same rules.
+   */
+  public double resolveFarLimit(double lineLength) {
+    return this.resolve(this.distance + this.tolerance, lineLength);
+  }
+
   public MaplexUnit getDistanceUnit() {
     return this.distanceUnit;
   }
 
   public void setDistanceUnit(MaplexUnit value) {
+    this.distanceUnit = value;
+  }
+
+  /**
+   * Changes the unit and rescales distance and tolerance, so that they mean the same positions on a
+   * line of the given length. setDistanceUnit, in contrast, leaves both numbers as they are.
+   *
+   * @param value The new unit. Either it or the current unit has to be Percentage, unless they are
+   *     the same.
+   * @param lineLength The length of the line, in whichever of the two units is not Percentage.
+   * @throws IllegalArgumentException If the units cannot be converted or lineLength is not a finite
+   *     number above zero. Nothing is changed then.
+   */
+  public void convertDistanceUnit(MaplexUnit value, double lineLength) {
+    checkLineLength(lineLength);
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    if (value == this.distanceUnit) {
+      return;
+    }
+    double factor;
+    if (this.distanceUnit == MaplexUnit.Percentage) {
+      factor = lineLength / wholeLinePercentage;
+    } else if (value == MaplexUnit.Percentage) {
+      factor = wholeLinePercentage / lineLength;
+    } else {
+      throw new IllegalArgumentException("Cannot convert from " + this.distanceUnit + " to " + value);
+    }
+    this.distance *= factor;
+    this.tolerance *= factor;
     this.distanceUnit = value;
   }
 
@@ -108,6 +170,23 @@
     CIMJsonHelper.setBoolProperty(useLineDirectionKey, o, this.useLineDirection, true);
   }
 
+  // Turns a value in distanceUnit into a position that stays on the line.
+  private double resolve(double value, double lineLength) {
+    checkLineLength(lineLength);
+    double position = value;
+    if (this.distanceUnit == MaplexUnit.Percentage) {
+      position = value * lineLength / wholeLinePercentage;
+    }
+    return Math.max(0.0, Math.min(position, lineLength));
+  }
+
+  private static void checkLineLength(double lineLength) {
+    // The negated comparison turns NaN away as well.
+    if (!(lineLength > 0) || Double.isInfinite(lineLength)) {
+      throw new IllegalArgumentException("lineLength must be a finite number above zero: " + lineLength);
+    }
+  }
+
   /**
    * Defaults: BestPositionAlongLine, anchored at CenterOfLabel, distance and tolerance 0.0 in
    * Percentage, and line direction used.
@@ -125,4 +204,6 @@
   private static final String toleranceKey = "tolerance";
   private static final String distanceUnitKey = "distanceUnit";
   private static final String useLineDirectionKey = "useLineDirection";
+
+  private static final double wholeLinePercentage = 100.0;
 }
